A capture frame can only be handled one field at a time. Code that fills a frame from a camera response sets the kind, format, width, height and buffer separately. Code that reuses a frame has to remember to zero both dimensions and drop the buffer by hand. Callers that need the pixel count multiply width by height as an int, which can overflow for large dimensions.

The frame should support three things. It should be possible to describe a whole frame in one step and to set both dimensions together, with negative sizes rejected. It should be possible to clear a frame for reuse and ask whether it holds an image. It should report its pixel count without overflow.

Today the class is a plain holder. The no-argument constructor creates an `ImageKind` with value 0 and an `ImageFormat` with value 2, and leaves width, height and `rawBuffer` at 0, 0 and null. Everything after that goes through separate setters. Nothing ties the fields together. The class doc says only "This class CaptureFrame.", so a reader learns nothing about what a frame is meant to carry or how it is supposed to be reused.

I know from the program that the camera code keeps small arrays of these frames and reuses them. It fills a frame by calling `setImageKindValue`, `setImageFormatValue`, `setWidth` and `setHeight` in turn. It computes `nImageSize` as `frame.getWidth() * frame.getHeight()`. On a failure path it resets the frame by calling `setWidth(0)`, `setHeight(0)` and `setRawBuffer(null)`. The demo activity also allocates an int array of `frame.getWidth() * frame.getHeight()` entries.

The reset is a three-call ritual that lives in the caller rather than in the frame. The pixel count is an int product the frame could compute safely itself. Those are the two gaps that matter most, and both belong in this class.

I want the frame to own its lifecycle and geometry. It should be possible to construct a fully described frame at once and to set width and height as a pair. It should be possible to clear the image content in one call and to ask whether there is an image at all. It should also give back the pixel count as a long. Together these make the frame a unit rather than five loosely related fields.

For the full constructor, I take the kind and format as plain ints rather than as `ImageKind` and `ImageFormat` objects. The existing `setImageKindValue` mutates the held `ImageKind` in place, so any reference shared with another frame sees the change. If the constructor accepted objects, two frames built from the same `ImageKind` would silently track each other. Taking ints and calling `new ImageKind(kind)` and `new ImageFormat(format)` gives every frame its own instances, which is exactly what the no-argument constructor already does. The no-argument constructor then delegates with `this(0, 2, 0, 0, null)`. Its defaults are unchanged, and its comment about kind 0 and format 2 stays true.

The buffer in the new constructor is stored by reference, like `setRawBuffer` stores it, and may be null. I say so in the parameter doc. I do not compare the buffer length against width and height anywhere. The number of bytes a pixel takes depends on the image format, and the class has no knowledge of that mapping. The camera code appears to decide it from whether the format value equals 2, but guessing the byte size of other formats here would be wrong.

Negative dimensions are meaningless, so the new constructor and the new `setDimensions` reject them with an `IllegalArgumentException` whose message names the offending side and value, for example "width must not be negative: -1". A private static `checkDimension` does the check so the message is identical in both places. In `setDimensions` both values are checked before either field is written. A call with width 640 and height -1 therefore throws and leaves the previous width and height in place, rather than leaving a half-updated frame.

I deliberately do not add this check to `setWidth` and `setHeight`. The camera code feeds them straight from integers read out of a response buffer. Making them throw would change how that code behaves on malformed data, and nothing has asked for that. Zero stays allowed everywhere, because zero is what the reset path uses to mean "no image".

`getPixelCount` returns `(long) width * height`. The cast applies to `width` before the multiplication, so the whole product is done in long arithmetic. When either dimension is zero or negative, it returns 0 rather than a negative or meaningless product. Negative values can still reach the fields through the single-field setters, and a count of pixels should never be below zero.

As an example, take a frame with width 50000 and height 50000. The present caller expression `getWidth() * getHeight()` multiplies two ints and wraps to -1794967296, because 2500000000 exceeds the int range and so has 4294967296 subtracted from it. `getPixelCount` gives 2500000000. For an ordinary 640 by 480 frame, both give 307200. For a frame with width 640 and height -3, set through `setHeight`, the int product is -1920, while `getPixelCount` gives 0.

`clear` sets width and height to 0 and drops the buffer reference, which is exactly the trio the camera code performs by hand. It leaves the image kind and format alone, and the doc says so. Those describe what kind of data the slot carries, and the fill path rewrites them anyway. Because the class is final, subclasses cannot bend it.

`isEmpty` is true when `rawBuffer` is null or when either dimension is not positive. Right after the no-argument constructor, the frame reports empty. After `setRawBuffer` of a 307200-byte array with only width set to 640, it is still empty, because height is 0. Once `setDimensions(640, 480)` follows, it reports not empty. After `clear` it reports empty again, with `getPixelCount` at 0. The method does not look at buffer length, for the same per-format reason as above.

Nothing existing changes its signature or behaviour. Every getter and setter stays, the defaults stay, and no exception appears on any existing call path. So the callers in the camera manager and the demo activity compile and behave as today. They can move to `clear`, `setDimensions` and `getPixelCount` later, but that belongs in those classes and is outside the scope of this change. The class doc gets rewritten to say what a frame holds and that it can be built at once and cleared for reuse, since the old sentence said nothing.

A test should pin down several things. The no-argument constructor still yields kind 0, format 2, zero dimensions, a null buffer, and `isEmpty` true. The full constructor creates distinct `ImageKind` and `ImageFormat` instances per frame, so mutating one frame's kind through `setImageKindValue` leaves another frame untouched. Both the constructor and `setDimensions` throw for a negative width or height, with the failed `setDimensions` leaving the old values intact. `getPixelCount` gives 2500000000 for 50000 by 50000 and 0 when either side is non-positive. `clear` zeroes the dimensions, nulls the buffer, and keeps kind and format values.

@@ -1,7 +1,10 @@
 package com.evbefen.iddk.camera;
 
 /**
- * This class CaptureFrame.
+ * A single frame delivered by the camera: its image kind and pixel format,
+ * its width and height in pixels, and the raw bytes that hold the image.
+ * A frame can be filled in field by field, described completely in one step,
+ * and cleared back to an empty state so that the same instance can be reused.
  */
 public final class CaptureFrame {
 
@@ -31,129 +34,217 @@
      */
     public CaptureFrame() {
         // Defaults are kind 0 and format 2; width, height and buffer stay empty until set.
-        imageKind = new ImageKind(0);
-        imageFormat = new ImageFormat(2);
+        this(0, 2, 0, 0, null);
+    }
+
+    /**
+     * Constructor that describes a complete frame in one step. The frame gets
+     * its own ImageKind and ImageFormat instances.
+     *
+     * @param kind
+     *            value of the image kind
+     * @param format
+     *            value of the image format
+     * @param frameWidth
+     *            width of image in pixels, not negative
+     * @param frameHeight
+     *            height of image in pixels, not negative
+     * @param buffer
+     *            raw image data, stored by reference; may be null
+     * @throws IllegalArgumentException
+     *             if width or height is negative
+     */
+    public CaptureFrame(final int kind, final int format, final int frameWidth, final int frameHeight,
+            final byte[] buffer) {
+        checkDimension(frameWidth, "width");
+        checkDimension(frameHeight, "height");
+        imageKind = new ImageKind(kind);
+        imageFormat = new ImageFormat(format);
+        width = frameWidth;
+        height = frameHeight;
+        rawBuffer = buffer;
+    }
+
+    /**
+     * Get image type.
+     *
+     * @return image type
+     */
+    public final ImageKind getImageKind() {
+        return imageKind;
+    }
+
+    /**
+     * Sets image kind.
+     *
+     * @param value
+     *            hold the imagekind
+     */
+    public final void setImageKindValue(final int value) {
+        // Changes the existing ImageKind in place, so any shared reference sees it.
+        this.imageKind.setValue(value);
+    }
+
+    /**
+     * Sets image format.
+     *
+     * @param value
+     *            hold the imageformat
+     */
+    public final void setImageFormat(final ImageFormat value) {
+        // No null check; a null makes setImageFormatValue throw.
+        this.imageFormat = value;
+    }
+
+    /**
+     * This method sets image type.
+     *
+     * @param value
+     *            hold the image value
+     */
+    public final void setImageKind(final ImageKind value) {
+        this.imageKind = value;
+    }
+
+    /**
+     * Set rawBuffer field.
+     *
+     * @param value
+     *            value of rawbuffer
+     */
+    public final void setRawBuffer(final byte[] value) {
+        // The buffer is stored by reference and not checked against width and height.
+        this.rawBuffer = value;
+    }
+
+    /**
+     * Get image format .
+     *
+     * @return format of image
+     */
+    public final ImageFormat getImageFormat() {
+        return imageFormat;
+    }
+
+    /**
+     * Set image format.
+     *
+     * @param value
+     *            set image format
+     */
+    public final void setImageFormatValue(final int value) {
+        this.imageFormat.setValue(value);
+    }
+
+    /**
+     * Get width of image.
+     *
+     * @return width of image
+     */
+    public final int getWidth() {
+        return width;
+    }
+
+    /**
+     * Set width of image.
+     *
+     * @param value
+     *            width of image
+     */
+    public final void setWidth(final int value) {
+        this.width = value;
+    }
+
+    /**
+     * Get height of image.
+     *
+     * @return height of image
+     */
+    public final int getHeight() {
+        return height;
+    }
+
+    /**
+     * Get number of pixels described by width and height. The product is
+     * computed as a long so that large dimensions do not overflow.
+     *
+     * @return width multiplied by height, or 0 when either is not positive
+     */
+    public final long getPixelCount() {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Set height of image.
+     *
+     * @param value
+     *            height of image
+     */
+    public final void setHeight(final int value) {
+        this.height = value;
+    }
+
+    /**
+     * Set width and height of image together.
+     *
+     * @param frameWidth
+     *            width of image in pixels, not negative
+     * @param frameHeight
+     *            height of image in pixels, not negative
+     * @throws IllegalArgumentException
+     *             if either value is negative; the frame is then left unchanged
+     */
+    public final void setDimensions(final int frameWidth, final int frameHeight) {
+        checkDimension(frameWidth, "width");
+        checkDimension(frameHeight, "height");
+        this.width = frameWidth;
+        this.height = frameHeight;
+    }
+
+    /**
+     * Get data in bytearray.
+     *
+     * @return raw data
+     */
+    public final byte[] getRawBuffer() {
+        return rawBuffer;
+    }
+
+    /**
+     * Tells whether the frame holds an image.
+     *
+     * @return true when there is no raw buffer or when width or height is not
+     *         positive
+     */
+    public final boolean isEmpty() {
+        return rawBuffer == null || width <= 0 || height <= 0;
+    }
+
+    /**
+     * Clears width, height and raw buffer so the frame can be reused. Image
+     * kind and image format keep their current values.
+     */
+    public final void clear() {
         width = 0;
         height = 0;
         rawBuffer = null;
     }
 
     /**
-     * Get image type.
-     *
-     * @return image type
-     */
-    public final ImageKind getImageKind() {
-        return imageKind;
-    }
-
-    /**
-     * Sets image kind.
-     *
-     * @param value
-     *            hold the imagekind
-     */
-    public final void setImageKindValue(final int value) {
-        // Changes the existing ImageKind in place, so any shared reference sees it.
-        this.imageKind.setValue(value);
-    }
-
-    /**
-     * Sets image format.
-     *
-     * @param value
-     *            hold the imageformat
-     */
-    public final void setImageFormat(final ImageFormat value) {
-        // No null check; a null makes setImageFormatValue throw.
-        this.imageFormat = value;
-    }
-
-    /**
-     * This method sets image type.
-     *
-     * @param value
-     *            hold the image value
-     */
-    public final void setImageKind(final ImageKind value) {
-        this.imageKind = value;
-    }
-
-    /**
-     * Set rawBuffer field.
-     *
-     * @param value
-     *            value of rawbuffer
-     */
-    public final void setRawBuffer(final byte[] value) {
-        // The buffer is stored by reference and not checked against width and height.
-        this.rawBuffer = value;
-    }
-
-    /**
-     * Get image format .
-     *
-     * @return format of image
-     */
-    public final ImageFormat getImageFormat() {
-        return imageFormat;
-    }
-
-    /**
-     * Set image format.
-     *
-     * @param value
-     *            set image format
-     */
-    public final void setImageFormatValue(final int value) {
-        this.imageFormat.setValue(value);
-    }
-
-    /**
-     * Get width of image.
-     *
-     * @return width of image
-     */
-    public final int getWidth() {
-        return width;
-    }
-
-    /**
-     * Set width of image.
-     *
-     * @param value
-     *            width of image
-     */
-    public final void setWidth(final int value) {
-        this.width = value;
-    }
-
-    /**
-     * Get height of image.
-     *
-     * @return height of image
-     */
-    public final int getHeight() {
-        return height;
-    }
-
-    /**
-     * Set height of image.
-     *
-     * @param value
-     *            height of image
-     */
-    public final void setHeight(final int value) {
-        this.height = value;
-    }
-
-    /**
-     * Get data in bytearray.
-     *
-     * @return raw data
-     */
-    public final byte[] getRawBuffer() {
-        return rawBuffer;
+     * Checks that a dimension is not negative.
+     *
+     * @param value
+     *            dimension to check
+     * @param name
+     *            name of the dimension for the error message
+     */
+    private static void checkDimension(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
 }
